The add/edit address screen throws away whatever the user has typed as soon as back is pressed. Someone who has filled in name, phone, region and street, or changed an existing address, loses it all to one stray tap. No confirmation appears and nothing is saved.

Pressing back should ask for confirmation when the form differs from how it started: empty for a new address, or as loaded when editing. If nothing was changed, back should leave at once as it does today. Whitespace-only differences should not count, because saving ignores them too.

Today the screen keeps the form in three EditText views, the sex string, the three region name fields and the default switch. Nothing here handles back at all, so pressing back falls through to whatever the base activity does. That is almost certainly just leaving the screen. The only ways out that carry a result are the three success callbacks, which show a toast, call setResult(1) and finish(). Every other exit silently discards the form.

For a new address that means a half-filled form disappears. For an edit it means a changed phone number or region reverts without warning. The user gets no hint that save was needed. This is the most common way such a form goes wrong for a user, so it is the gap I want to close.

The decision "has anything changed" needs a reference point. The reference differs between the two modes. In add mode it is the empty form as it stands once the views are bound. In edit mode it is the form as userAddressSuccess fills it from the loaded AddressInfoBean. I record that reference in a small set of fields: initialName, initialPhone, initialDetail, initialProvince, initialCity, initialDistrict, initialSex and initialDefault. They are filled by a method rememberCurrentForm that reads the live views and fields. Reading the live state, rather than hard-coding empty strings and false, means the reference also captures whatever the layout sets as the switch's starting state. I don't need to know that state.

rememberCurrentForm runs at the top of initData, which comes after initView has bound the views. It runs for both modes. In edit mode it runs again as the last step of userAddressSuccess, after the loaded values are in the views and fields and setSex and setChecked have run. If the load answers null, userAddressSuccess returns early. The empty reference from initData then stays in force, which is right: the form is still empty, and anything the user types is a real change. If the user types something before the load arrives, the load overwrites those views anyway, and the reference is retaken from the overwritten state. So the reference always matches what is on screen at that moment.

The comparison lives in hasUnsavedChanges. It trims the three texts exactly as save does, because save sends trimmed values. A trailing space added to a name would not change what gets stored, so it should not trigger a prompt. The region is compared name by name rather than as the concatenated label. A concatenation could in principle match for different splits of the same characters, and the three separate names are what save sends. The sex string is compared with TextUtils.equals. The switch is compared as a boolean. TextUtils is already imported, so no new import is needed.

Comparing against a snapshot is better than a "dirty" flag set from listeners, which is the approach the click handlers might suggest. A flag set on every setSex call or region pick would stay set after the user changes something and then changes it back. Tapping the woman row and then the man row again would leave a form identical to the loaded one but still marked dirty. It would also need text watchers on three EditTexts. The snapshot handles undo naturally and adds no listeners.

Picking the same region again in the city dialog assigns the same three names. That also compares equal, which a flag would get wrong.

The prompt is an onBackPressed override. When hasUnsavedChanges is false it calls super.onBackPressed() and returns, so an untouched form behaves exactly as now. When it is true it shows a ShowTipDialog with "当前内容尚未保存，是否确认退出?". The confirm callback calls super.onBackPressed(). I use ShowTipDialog because the screen already uses it for the delete confirmation, with the same constructor shape of context, message and a no-argument callback. I store it in customDialog the same way, so the base class presumably handles dismissing it as it does the others.

Calling super.onBackPressed() from inside the lambda is legal Java, since a lambda's super refers to the enclosing class's superclass. Routing the confirmed exit through super rather than finish() keeps whatever the base activity does on back, such as transitions. Confirming does not set a result, which is correct: nothing was saved, so the address list has no reason to reload.

One caveat concerns the toolbar. It is set with MODE_BACK in initTitle, and its arrow probably routes through onBackPressed in the base activity. If it calls finish() directly instead, the arrow would bypass the prompt. That still has to be checked. I keep the promise in the task to the back action itself.

While a dialog is open, Android's dialog consumes the back press itself, so the override does not stack a second prompt. The success callbacks call finish() directly, not onBackPressed, so a completed save or delete never prompts.

Some edge cases. In edit mode, if back is pressed before the load returns and the user has touched nothing, the form still equals the empty reference, so back leaves without asking. Delete is unaffected and keeps its own confirmation. The presenter callbacks keep their signatures and behaviour. userAddressSuccess only gains a trailing call, so the presenter's existing calls compile and behave as before. The router-injected address_id and into_type are untouched.

Two examples. In add mode, the user types "张三" into the name field and presses back. Today the screen simply closes and the name is gone. With the change, hasUnsavedChanges sees initialName "" against "张三" and shows the tip dialog; only confirming leaves. In edit mode, an address loads with realName "李四", sex "1" and isDefault 0. The user taps the woman row, then the man row, then adds a trailing space to the name, then presses back. Today the screen closes. With the change every compared value equals its reference: the name trims back to "李四", sex is "1" again and the switch is still off. So back leaves immediately with no prompt.

A test should pin four things down. An untouched add form leaves on back without a dialog. Any single changed field among name, phone, detail, province, city, district, sex and default produces the dialog. Whitespace-only text changes and set-then-revert toggles do not. In edit mode the reference is the loaded address, so a freshly loaded, untouched form leaves without a dialog. The header comment also gains a sentence about the back prompt, so the description of the screen stays accurate.

@@ -3,7 +3,8 @@
  * the save button becomes a delete button behind a confirmation, and saving calls the update
  * request with address_id; any other value adds. The form keeps the sex and the three region names
  * in fields, filled from the region dialog or the loaded address, and save checks them before
- * handing everything to AddAddressPresenter, whose success callbacks close the screen.
+ * handing everything to AddAddressPresenter, whose success callbacks close the screen. Pressing back
+ * while the form differs from how it started (empty, or as loaded when editing) asks before leaving.
  */
 package com.torrelin.benben.mine.activity;
 
@@ -55,6 +56,18 @@
     private String provinceName = "";
     private String cityName = "";
     private String districtName = "";
+    /**
+     * The form as it stood once it was ready: empty for a new address, or as loaded when editing.
+     * Back compares against these to decide whether leaving needs a confirmation.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialDetail = "";
+    private String initialProvince = "";
+    private String initialCity = "";
+    private String initialDistrict = "";
+    private String initialSex = "1";
+    private boolean initialDefault;
 
     @Override
     protected void initView() {
@@ -88,6 +101,36 @@
     }
 
     /**
+     * Records the current form as the unchanged state, with texts trimmed the same way save reads
+     * them.
+     */
+    private void rememberCurrentForm() {
+        initialName = et_name.getText().toString().trim();
+        initialPhone = et_phone.getText().toString().trim();
+        initialDetail = et_address.getText().toString().trim();
+        initialProvince = provinceName;
+        initialCity = cityName;
+        initialDistrict = districtName;
+        initialSex = sex;
+        initialDefault = sc_button.isChecked();
+    }
+
+    /**
+     * True when any value save would send differs from the remembered state; changing something
+     * and changing it back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, et_name.getText().toString().trim())
+                || !TextUtils.equals(initialPhone, et_phone.getText().toString().trim())
+                || !TextUtils.equals(initialDetail, et_address.getText().toString().trim())
+                || !TextUtils.equals(initialProvince, provinceName)
+                || !TextUtils.equals(initialCity, cityName)
+                || !TextUtils.equals(initialDistrict, districtName)
+                || !TextUtils.equals(initialSex, sex)
+                || initialDefault != sc_button.isChecked();
+    }
+
+    /**
      * Stops at the first empty field in the order name, phone, region, detail; the phone is only
      * checked for being non-empty.
      */
@@ -125,6 +168,8 @@
 
     @Override
     protected void initData() {
+        // The empty form is the starting point; editing retakes it once the address has loaded.
+        rememberCurrentForm();
         if (into_type == 1) {
             bindText(R.id.tv_save, "删除");
             bindView(R.id.tv_save, true);
@@ -152,6 +197,8 @@
         setSex("2".equals(bean.sex) ? "2" : "1");
         // Only isDefault 1 turns the switch on.
         sc_button.setChecked(bean.isDefault == 1);
+        // The loaded address, not the empty form, is what back compares against from now on.
+        rememberCurrentForm();
     }
 
     public void addUserAddressSuccess() {
@@ -174,6 +221,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form leaves at once, as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Confirming leaves without a result, since nothing was saved.
+        customDialog = new ShowTipDialog(mContext, "当前内容尚未保存，是否确认退出?",
+                () -> super.onBackPressed());
+    }
+
+    @Override
     public void initTitle() {
         // initTitle runs after initView and initData, and into_type is already injected by then.
         setToolbarView(into_type == 1 ? "编辑地址" : "新增地址", MODE_BACK);
